A playlist always stops at its end. When the last video finishes, or the next button is pressed on it, the screen backs out. The previous button does nothing on the first video. That suits a one-off playlist, but not one meant to run continuously, such as a looping showcase or a practice set.

Let the playlist data ask for looping. When it does, playback and the next button should wrap from the last video to the first, and the previous button from the first to the last.

Playlists without the request, and single videos, should behave exactly as they do now.

Today the end of a playlist is handled entirely by prevVideo and nextVideo. prevVideo only acts while currVideoIndex is above 0. nextVideo advances while currVideoIndex is below numVideosInPlaylist - 1 and otherwise calls the host's onBackPressed. handleVideoCompletion sends a finished playlist video through nextVideo, so the automatic path and the button path share one rule: past the last entry the user is sent back. Nothing in the playlist data can change that. The fragment reads only "videos", "start_pos" and the per-entry keys.

The wish is for the playlist itself to say whether it repeats. I want an optional boolean "loop" beside "videos" in jsonData. A fragment field, loopPlaylist, would be set once when the player is initialised, and the two stepping methods would consult it. The flag is read at the top of the try in initPlayerAndIntermediateBottom, as has("videos") && optBoolean("loop", false). That gives three properties. A missing key means no looping. A bad value never throws, so the method's rule that it returns false only for a missing required key or an out-of-range start_pos still holds. And a single video, which has no "videos" array, can never loop. Because optBoolean does not throw, placing it inside the try changes nothing about which failures reach the error dialog.

Another approach would be to wrap inside handleVideoCompletion only, leaving the buttons alone. I prefer changing prevVideo and nextVideo. The completion path already delegates to nextVideo, and a looping playlist whose next button still ejects the user while automatic playback wraps would be inconsistent. Putting the wrap in the synchronized methods also keeps the existing guarantee that two quick clicks cannot interleave their index changes. Wrapping reuses loadCurrentVideo, so the title, the player source and the intermediateBottom panel are refreshed the same way as for any other step.

In nextVideo, the wrap becomes a middle branch. If the normal advance fails and loopPlaylist is set with numVideosInPlaylist above 0, currVideoIndex is set to 0 and loadCurrentVideo runs. Otherwise onBackPressed runs as before. In prevVideo, the new branch fires only when looping, at index 0, with more than one video. It then jumps to numVideosInPlaylist - 1. I require more than one video there so the previous button on a one-entry playlist stays a no-op instead of restarting the clip. For nextVideo, a one-entry looping playlist does wrap to index 0 and reload, because that is what repeating a playlist of one should mean when it finishes.

Consider a playlist of 3 videos with "loop": true at index 2. Today nextVideo checks 2 < 2, which fails, and the host's back action runs. With the change, the index becomes 0, the title reads "Intro - 1/3" for an entry titled "Intro", and the panel is posted the first entry's video_id. The previous button pressed at index 0 of the same playlist does nothing today. Afterwards it moves to index 2 and shows the title suffix " - 3/3". With "loop" absent or false, both cases match current behaviour.

For a single video, currVideoIndex is -1 and numVideosInPlaylist is 0. loopPlaylist is false because there is no "videos" key, so nextVideo still reaches onBackPressed and prevVideo still does nothing. In any case the buttons are not wired for a single video, and handleVideoCompletion still only shows the controller for it. One existing quirk carries over. When offline, loadCurrentVideo shows a dialog after the index has already changed, and the old video keeps playing. A wrapped step behaves the same way, which the comment above loadCurrentVideo already describes.

The class header comment and the comments above prevVideo and nextVideo describe the end-of-playlist behaviour as fixed, so they need updating to mention the wrap. The field declaration gets a short comment explaining where the flag comes from. No caller needs to change. The fragments that create a PlaylistFragment pass jsonData as before, and the flag is purely additive in that data.

A test should build a three-entry playlist with "loop": true and start_pos 2. It should call nextVideo and assert that the index returns to 0 and the title ends in "1/3". It should then call prevVideo and assert the index is 2 again. Another case should confirm that without the key, nextVideo at the last entry still triggers the back action, and that a looping playlist of one video does not move on prevVideo.

@@ -4,7 +4,8 @@
  * "videos" array at "start_pos" or from top-level keys. For playlists it also wires the prev and
  * next buttons, and in both cases it posts the video id to load the panel. prevVideo and nextVideo
  * move the index and reload the player and panel through loadCurrentVideo. When a playlist video
- * finishes, playback advances, and moving past the last video goes back. PlaylistWebClient catches
+ * finishes, playback advances, and moving past the last video goes back, unless jsonData sets an
+ * optional "loop" flag, in which case stepping past either end wraps around. PlaylistWebClient catches
  * every link in the panel and turns kc- links into profile navigation or a sign-in prompt.
  */
 package com.norratia.android;
@@ -35,6 +36,10 @@
     // connectivity checks, dialogs and tab navigation.
     NorratiaActivity norratiaActivity;
     
+    // True when a playlist's jsonData carries "loop": true next to "videos". Stepping past either
+    // end then wraps around instead of stopping or going back. A single video never loops.
+    boolean loopPlaylist;
+    
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.norratiaActivity = (NorratiaActivity)activity;
@@ -46,6 +51,8 @@
     @Override
     protected boolean initPlayerAndIntermediateBottom() {
         try {
+            // Looping applies only to playlists. A missing "loop" key leaves it off.
+            this.loopPlaylist = this.jsonData.has("videos") && this.jsonData.optBoolean("loop", false);
             if (this.jsonData.has("videos")) {
                 this.currVideoIndex = this.jsonData.getInt("start_pos");
                 this.numVideosInPlaylist = this.jsonData.getJSONArray("videos").length();
@@ -151,20 +158,30 @@
         }
     }
     
-    // Does nothing at index 0, and also for a single video, whose index is -1.
+    // Does nothing at index 0, and also for a single video, whose index is -1. A looping playlist
+    // of more than one video wraps from index 0 to the last video instead.
     public synchronized void prevVideo() {
         if (this.currVideoIndex > 0) {
             --this.currVideoIndex;
             this.loadCurrentVideo();
         }
+        else if (this.loopPlaylist && this.currVideoIndex == 0 && this.numVideosInPlaylist > 1) {
+            this.currVideoIndex = this.numVideosInPlaylist - 1;
+            this.loadCurrentVideo();
+        }
     }
     
     // Example with 3 videos: from index 1 it moves to 2. At index 2 the check 2 < 2 fails and the
-    // host's back action runs. It is synchronized with prevVideo, so two clicks cannot interleave
-    // their index changes.
+    // host's back action runs, unless the playlist loops, in which case it wraps to index 0. A
+    // looping playlist of one video replays that video. It is synchronized with prevVideo, so two
+    // clicks cannot interleave their index changes.
     public synchronized void nextVideo() {
         if (this.currVideoIndex < this.numVideosInPlaylist - 1) {
             ++this.currVideoIndex;
+            this.loadCurrentVideo();
+        }
+        else if (this.loopPlaylist && this.numVideosInPlaylist > 0) {
+            this.currVideoIndex = 0;
             this.loadCurrentVideo();
         }
         else {
